The list's click handling in onCreate buries the whole "open this poet" step inside an anonymous listener, mixed in with the screen setup. onCreate also looks up the launching Intent's extras twice. Please tidy onCreate so it reads the extras once and the step of opening a poet's poems stands on its own. What is sent to the next screen must stay exactly the same.

Today onCreate does three jobs at once. It reads `position` and `title` by calling `getIntent().getExtras()` twice. It starts `AddTask`. Then it builds the complete launch of `KavitaListview` inside the `onItemClick` body of an anonymous `AdapterView.OnItemClickListener`. That launch creates the Intent, puts the title from `adapter.getTitle(position)`, the table key from `kavitatable[position]` and the position as a String, starts the activity, and then calls `CaramelIntegration.showAds()`. The listener's boilerplate signature and the indentation make that part hard to read. Its comments explain things about the extras contract, but they sit three levels deep inside setup code.

I plan to move the launch into a private method on the activity that takes the list position. The listener body then shrinks to a single call. I also want to read the extras Bundle into one local and take both values from it. I considered replacing the anonymous class with a lambda. That would also shrink the listener, but the file is written in plain anonymous-class style throughout, so a named method is the smaller departure and keeps that style.

Behaviour has to stay identical. The extras keys `title`, `tablename` and `cat_pos` stay the same, and so do their types: `cat_pos` is still sent through `String.valueOf`, so the receiver keeps reading it with getString. `showAds` still runs after `startActivity`. The new method is only reached from the click listener, and the list has no rows until `onPostExecute` assigns `adapter`, so the adapter is never null when the method runs. The "read without a null check" comment above the extras still holds, because the single local is still dereferenced without a check. The comments about row order and the String-typed position move with the code into the new method, where they still describe it correctly. The array-length caveat on `values` is unchanged: a click past the end of `kavitatable` would still throw, just from the new method instead of from the listener.

For example, a click on row 2 today sends title `values[2]` ("हरिवंशराय बच्चन", taken from the row map), tablename "harivanshray_bachchan" and cat_pos "2", then shows ads. After the change the listener passes 2 to the new method, and it sends the same three extras in the same order before the same ads call. Row 0 likewise still sends "अज्ञेय", "agneya" and "0". The screen's own title still comes from the `title` extra. `GridActivity` keeps launching this activity the same way, with `position` and `title` extras, so nothing changes for it.

A test should pin down the outgoing Intent for a click: target class `KavitaListview`, the `tablename` for a couple of positions, and `cat_pos` as a String rather than an int. It should also check that the action bar title still equals the incoming `title` extra, as the existing grid test's expectation for "हिंदी कविताएँ" probably relies on.

@@ -101,8 +101,9 @@
 
         // getExtras() is read without a null check, so this activity expects to be started with an
         // Intent that carries extras.
-        pos = getIntent().getExtras().getInt("position");
-        sub_title = getIntent().getExtras().getString("title");
+        Bundle extras = getIntent().getExtras();
+        pos = extras.getInt("position");
+        sub_title = extras.getString("title");
         getSupportActionBar().setTitle(sub_title);
         list = findViewById(R.id.list);
         // The rows appear only once onPostExecute runs on the UI thread, which is after onCreate
@@ -113,22 +114,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                Intent intent = new Intent(kavitaActivity.this,KavitaListview.class);
-                // The title comes from the adapter's row map, while the table key below comes from
-                // the array, so both depend on rows keeping the same order as values.
-                intent.putExtra("title", adapter.getTitle(position));
-                intent.putExtra("tablename", kavitatable[position]);
-                // Sent as a String rather than an int, so the receiver has to read it with
-                // getString.
-                intent.putExtra("cat_pos", String.valueOf(position));
-                startActivity(intent);
-                // Called after startActivity, so the next screen is already launching when the ads
-                // call runs.
-                CaramelIntegration.showAds();
-
+                openPoet(position);
             }
         });
 
+    }
+
+    /**
+     * Opens KavitaListview for the poet at the given list position; only the list's click
+     * listener calls it, so the adapter is already set by then.
+     */
+    private void openPoet(int position) {
+        Intent intent = new Intent(kavitaActivity.this,KavitaListview.class);
+        // The title comes from the adapter's row map, while the table key below comes from
+        // the array, so both depend on rows keeping the same order as values.
+        intent.putExtra("title", adapter.getTitle(position));
+        intent.putExtra("tablename", kavitatable[position]);
+        // Sent as a String rather than an int, so the receiver has to read it with
+        // getString.
+        intent.putExtra("cat_pos", String.valueOf(position));
+        startActivity(intent);
+        // Called after startActivity, so the next screen is already launching when the ads
+        // call runs.
+        CaramelIntegration.showAds();
     }
 
     /**
